The exhibition list leaves a row's title alone when an item's space type is not found in the cached space-type catalog. A recycled row then keeps the previous item's description next to the new item's count. A row that was never recycled shows whatever text the row layout holds. The same thing happens on every row when the catalog fails to load.

Every row should get a title. When the space type is unknown, the title should show a readable label followed by the item's space-type id, and screens should be able to change that label.

Today the title of a row is set in one place only: the `run` method of `ShowProduct`. It walks `listSpace` and, on the first entry whose `get_tipoespacioId()` equals `EspacioId`, calls `holder.txtTitle.setText` with the description and breaks. If nothing matches, the loop ends and nothing is written. The count, by contrast, is always written by `getView`.

Rows are recycled through the `ImageHolder` kept in the view tag, so a missing write is not harmless. Take a catalog with ids 1, 2 and 3. A row first draws an item with `tipoEspacioId` 2, so its title becomes the description of entry 2. It is then reused for an item with id 7. The loop finds nothing, the title still reads entry 2's description, and `txtNum` shows the count of item 7. The row looks valid but is wrong.

The constructor makes this worse. It swallows any exception from the visit lookup or from `Facade_Tipo_Espacio.GetAll`, and `listSpace` then stays the empty list. In that case no row ever gets a title.

I want the miss to be handled where the match is made. After the loop, `run` writes a fallback title. The successful branch changes from `break` to `return`, so the fallback only runs when the loop found nothing. The first-match behaviour and the comment describing it stay true.

The fallback is the adapter's label, a space, and the id, so the id 7 row above reads "Espacio 7". I keep the id in the text because it is the one thing that still tells rows apart when the catalog is empty. It also points whoever reads the screen at the missing catalog entry.

The label lives in a new adapter field with a default of "Espacio". A public setter lets the activity change it. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new label. That means it belongs on the UI thread, like any other adapter change.

`ShowProduct` is a non-static inner class, so it reads the field from the enclosing adapter directly. `GetSpace` and the `ShowProduct` constructor keep their signatures, and `run` still executes synchronously on the caller's thread.

A null or blank label is treated as "show only the id", so row 7 then reads "7". That avoids a title starting with a stray space or the word "null".

I considered filling the title from the layout's placeholder, or clearing it to nothing. Both would hide the stale text. But both leave the user with no way to tell which space type is missing, and an empty title would also look the same on every unmatched row. I also considered doing the fallback in `getView` before calling `GetSpace`. That writes the title twice per matched row and splits the logic for one text view across two methods, so I keep it inside `run`.

The one caller builds the adapter with `this`, the layout and the item list, and never touches the title logic. That construction keeps working unchanged. The only difference it sees is that unmatched rows now read "Espacio <id>" instead of stale or layout text.

Comments that become inaccurate need updating. The javadoc on `listSpace` says an empty list means "no title is matched", which would no longer describe what the user sees. The file header should also mention the fallback next to its description of the cached lookup.

A test should pin down four cases, using a catalog holding ids 1 and 2:
- An item with id 2 gets entry 2's description.
- An item with id 9 gets "Espacio 9".
- After `setUnknownSpaceLabel(null)`, the id 9 item gets "9".
- A row view reused from the id 2 item for the id 9 item no longer carries entry 2's description.

A further case with an empty `listSpace` should show every row with the fallback title.

@@ -2,7 +2,8 @@
  * Shows one row per exhibition item, with the space-type description as title and the item's count
  * as number, colored by whether the item is captured. The constructor loads the whole space-type
  * catalog once through Facade_Tipo_Espacio. getView then matches each item's tipoEspacioId against
- * that cached list through ShowProduct, so drawing a row runs no further query. Rows are recycled
+ * that cached list through ShowProduct, so drawing a row runs no further query. An item whose id
+ * is not in that list gets a fallback title made of a settable label and the id. Rows are recycled
  * through an ImageHolder in the view tag, and the context must be an Activity to inflate them.
  */
 package com.quatevan.paxiaitgoretail_12.Resources.Adapters;
@@ -31,8 +32,13 @@
 	int 					layoutResourceId;    
 	ArrayList<ItemExhibition> 		data = new ArrayList<ItemExhibition>();
 	/**
+	 * Prefix of the title shown, followed by the tipoEspacioId, for items whose space type is not
+	 * found in listSpace. A null or blank value shows the id alone.
+	 */
+	String					unknownSpaceLabel = "Espacio";
+	/**
 	 * Filled once in the constructor; if the visit lookup or the catalog query throws, it stays
-	 * the empty list and no title is matched.
+	 * the empty list and every row shows the fallback title.
 	 */
 	List<SpaceType> 		listSpace = new ArrayList<SpaceType>();  
 	int                     counter = 1;
@@ -59,6 +65,15 @@
 		}
     }
     
+	/**
+	 * Changes the prefix used for items whose space type is missing from the catalog and
+	 * redraws the list. A null or blank label shows only the id.
+	 */
+	public void setUnknownSpaceLabel(String label) {
+		this.unknownSpaceLabel = label;
+		notifyDataSetChanged();
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -133,9 +148,17 @@
 			for (SpaceType _spacetype : listSpace) {
 				if(_spacetype.get_tipoespacioId() == EspacioId){
 					holder.txtTitle.setText(_spacetype.get_Descripcion());
-					break;
+					return;
 				}
 			}
+			
+			// No catalog entry for this id: set the title anyway so a recycled row does not keep
+			// the description of the item it showed before.
+			String label = unknownSpaceLabel;
+			if(label == null || label.trim().length() == 0)
+				holder.txtTitle.setText(String.valueOf(EspacioId));
+			else
+				holder.txtTitle.setText(label + " " + EspacioId);
 	    }
 	}//end private class ShowProduct extends Thread
 
